Request bodies sent as ordinary form data, such as aid=10&access_token=abc, are not usable today. Only JSON bodies fill the request map, so for a form body every lookup by key returns null, even though the keys and values are right there in the text. Form bodies should fill the map the same way JSON bodies do, with each key and value properly decoded. A value containing an encoded & or = must stay whole. JSON bodies and plain text should behave exactly as now. The data type reported for a form body should say that it is a form.

Right now `init()` reads the body into `data`, asks `get_data_type()` whether that text is JSON, and copies the map from `JsonUtil.to_map` in only when it is. Every other body is reported as "STRING" and adds nothing to the map. A body in the usual application/x-www-form-urlencoded shape therefore gives an empty `RequestObj`. The service servlet reads `aid`, `access_token` and `start_time` with `get`, and `expire` with `get_obj`, so a client posting a plain form gets nulls back for all of them. Form posting is the default for HTML forms and most HTTP tools, so this is a real gap in what the class is for: turning one request body into a key/value map.

The obvious fix would be to split `data` on & and = after it has been read. That does not work because of the order inside `set_data(HttpServletRequest)`. That method URL-decodes the whole body before anyone looks at it. Once `x%26y` has become `x&y`, the & inside a value cannot be told apart from the & between pairs. The pairs have to be split on the text as it arrived, and only then should each key and value be decoded on its own. So I need to keep the undecoded text next to `data`.

I add a private `raw_data` field. In `set_data(HttpServletRequest)` I assign it from `this.data` after the fallback to the `data` parameter and just before the whole-body decode. It therefore holds whichever text was chosen, body or parameter, in undecoded form. `set_data(String)` sets it to the same value as `data`, because that path never decodes anyway. `data` itself keeps exactly its current meaning and value, so `get_data()` and the echo example return the same text as today.

For detection, JSON stays first and is still judged on the decoded `get_data()`. That keeps URL-encoded JSON bodies, which decode to JSON, on the JSON path as they are now. Only when the text is not JSON do I test for a form, and that test runs on `raw_data`. It cannot run on `data`: a body like `a=1&b=x%26y` decodes to `a=1&b=x&y`, whose last segment `y` has no =. A form detector on the decoded text would wrongly reject it. `get_data_type()` now returns "FORM" for such bodies. This is the one change callers can notice in that method, and the task asks for it.

The form parsing lives in one private helper that returns the map, or null when the text is not a form. Detection and filling then cannot disagree. `get_data_type()` checks for a non-null result, and `init` uses the result itself. The text is parsed twice. Request bodies here are small, and a cached result would be one more piece of state that `init` would have to keep in step with `set_data`.

Plain text must stay "STRING", so what counts as a form has to be strict. The text must be non-empty and must hold no whitespace, because a raw form body encodes spaces as + or %20. Every non-empty segment between & must have an = with at least one character before it. Empty segments, as in a trailing &, are skipped. At least one pair has to be found. `hello` and `hello world` stay STRING. `a=b=c` gives key `a` with value `b=c`, because only the first = splits. `a=` gives an empty value. A text like `x=y` will now count as a form. That is the price of accepting forms without a content type, and I think it is the right reading of such a body.

Each key and value is decoded with `URLDecoder.decode` using `this.encoding`, the same encoding used to read the stream. + then becomes a space, which is correct for form data. A bad % sequence makes `decode` throw `IllegalArgumentException`. I catch that and return null, so the body falls back to STRING and fills nothing. A half-filled map would be worse than an empty one. The same catch also covers `UnsupportedEncodingException` for an unknown encoding.

Repeated keys need a rule. `putAll` overwrites, but within one body I keep the first value. That matches what `HttpServletRequest.getParameter` returns for a repeated parameter, and a caller moving from request parameters to `get` would expect it. Collecting repeats into a list would break `get`, which casts to String and would throw ClassCastException on a list.

Both `init()` and `init(String)` currently repeat the same type check and `putAll` block. Adding a FORM branch to each copy would duplicate even more. I move that shared tail into one private method that both call, so the two paths cannot drift apart. The comment on `init()` about `putAll` never removing old keys stays true. The comment on `init(String)` says the data is used with no URL-decoding, which is no longer the whole truth. `data` is still kept as given, but form keys and values are now decoded pair by pair, so I reword that comment. The file header describes only the JSON copy, so it gains a sentence about forms.

Here is the first example, a body of `aid=10&access_token=x%26y`. Today `data` becomes `aid=10&access_token=x&y`, `is_json` fails, the type is STRING, and `get("aid")` is null. With the change, `raw_data` is `aid=10&access_token=x%26y`, the type is FORM, and the map holds `aid` → `10` and `access_token` → `x&y`. `data` is still `aid=10&access_token=x&y`.

The second example covers the unchanged cases. A body of `%7B%22aid%22%3A%221%22%7D` decodes to a JSON object, so it is JSON today and stays JSON. A body of `ping` has no =, so it stays STRING with an empty map. A body of `a=%ZZ` fails the per-pair decode and stays STRING. The whole-body decode in `set_data` also throws there and leaves the undecoded text in `data`, as the existing comment says.

Form values are always Strings. `get` works on them, and `String.valueOf(get_obj("expire"))` still parses. The servlet probably casts `api_list` to a List, and that cast would fail on a form-supplied string. That request would need JSON anyway, and today such a form body yields null there, so that caller should probably be checked separately. Re-running `init` resets `raw_data` together with `data`, because both are assigned on every `set_data`.

Tests should cover these cases. A form with an encoded & in a value keeps the value whole. + and %20 decode to spaces. A repeated key keeps its first value, and trailing & segments are ignored. Text with spaces, text without =, and text starting with = stay STRING with an empty map. A bad % sequence stays STRING. JSON bodies, both plain and URL-encoded, still report JSON and fill the same map as before. `init(String)` with `a=1` fills `a` → `1` while `get_data()` returns `a=1` unchanged.

@@ -2,7 +2,9 @@
  * Map-backed wrapper around one incoming request body: init reads the body from the request
  * stream, falls back to the data parameter when the body is empty, and URL-decodes the result.
  * When the text passes JsonUtil.is_json, the map from JsonUtil.to_map is copied into this map
- * itself. get casts values to String, while get_obj returns them as stored.
+ * itself. Otherwise, when the undecoded text is a form such as a=1&b=2, its pairs are decoded
+ * one by one and copied in as String values. get casts values to String, while get_obj returns
+ * them as stored.
  */
 package com.vallevan.m2.sdk;
 
@@ -22,6 +24,11 @@
 public class RequestObj extends HashMap implements Serializable {
     private static final Logger logger = Logger.getLogger(RequestObj.class.getName());
     public String data;
+    /**
+     * The chosen text before the whole-body URL-decoding; form pairs are split from this text so
+     * that an encoded & or = inside a value stays part of that value.
+     */
+    private String raw_data;
     public HttpServletRequest request;
     /**
      * Used both to read the stream and to URL-decode; the two-argument constructor sets it before
@@ -53,23 +60,25 @@
      */
     public void init(){
         set_data(request);
-        Map<String,Object> map = null ;
-        if ("JSON".equalsIgnoreCase(get_data_type())) {
-            map = JsonUtil.to_map(get_data());
-        }
-        if (map != null) {
-            putAll(map);
-        }
-    }
-
-    /**
-     * The data is used as given, with no URL-decoding, unlike the request form.
+        fill_map();
+    }
+
+    /**
+     * The data is kept as given, with no URL-decoding, unlike the request form; only the keys and
+     * values of a form-encoded text are decoded, pair by pair.
      */
     public void init(String data){
         set_data(data);
+        fill_map();
+    }
+
+    private void fill_map(){
         Map<String,Object> map = null ;
-        if ("JSON".equalsIgnoreCase(get_data_type())) {
+        String data_type = get_data_type();
+        if ("JSON".equalsIgnoreCase(data_type)) {
             map = JsonUtil.to_map(get_data());
+        } else if ("FORM".equalsIgnoreCase(data_type)) {
+            map = to_form_map(this.raw_data);
         }
         if (map != null) {
             putAll(map);
@@ -89,6 +98,8 @@
                         this.data = data_tmp;
                     }
                 }
+                // Kept before decoding so that form pairs can be split on the undecoded & and =.
+                this.raw_data = this.data;
                 if (this.data != null) {
                     // URLDecoder also turns + into a space, and a bad % sequence throws into the
                     // catch, leaving the undecoded text in data.
@@ -104,6 +115,7 @@
 
     public void set_data(String data) {
         this.data = data;
+        this.raw_data = data;
     }
 
 
@@ -116,9 +128,51 @@
         // Null data counts as STRING, so init then adds nothing.
         if (d != null && JsonUtil.is_json(d)) {
             return "JSON";
+        } else if (to_form_map(this.raw_data) != null) {
+            // Checked on the undecoded text, since decoding may turn %26 into a splitting &.
+            return "FORM";
         } else {
             return "STRING";
         }
+    }
+
+    /**
+     * Splits a form-encoded text such as a=1&b=2 into a map, URL-decoding every key and value with
+     * the encoding. Returns null when the text is not a form: when it is null or empty, holds any
+     * whitespace, has a non-empty segment without = or with nothing before the first =, yields no
+     * pair at all, or fails to decode. Empty segments between & are skipped. A repeated key keeps
+     * its first value, as HttpServletRequest.getParameter does.
+     */
+    private Map<String,Object> to_form_map(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return null;
+            }
+        }
+        Map<String,Object> form = new HashMap<String,Object>();
+        try {
+            for (String pair : text.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    return null;
+                }
+                String key = URLDecoder.decode(pair.substring(0, eq), this.encoding);
+                String value = URLDecoder.decode(pair.substring(eq + 1), this.encoding);
+                if (!form.containsKey(key)) {
+                    form.put(key, value);
+                }
+            }
+        } catch (Exception e) {
+            // A bad % sequence or an unknown encoding leaves the text as a plain STRING.
+            return null;
+        }
+        return form.isEmpty() ? null : form;
     }
 
 
